The UV detail chart labels its time axis with clocks from the wrong place. The first label is the current hour of the app's current location, not the address being charted. The later labels use the phone's time zone. So a user looking at another city sees hours that match neither that city nor each other. The method also builds a list of labels that is thrown away. Every label on the time axis should show the charted address's local time, taken from the hour it sits under, so the chart reads correctly for any city.

Right now the x axis gets its labels from two unrelated clocks. In the weather callback, `timeOffNow` comes from `AmoEngine.getInstance().getCurrentAddress(...)`, using that address's `created` and `offset`. It does not use the `addressBean` the chart was opened for. That string becomes the label at x = 0. The labels at x = 4, 8, 12, 16 and 20 come from a `SimpleDateFormat("HH:mm")` that never has a time zone set, so they show each hour's timestamp in the device's zone. Any city other than the current one, or a phone whose zone differs from the current address's, gets a first label and later labels that disagree.

Here is a concrete case. Take an hour whose `time` is 1,700,002,800 seconds, which is 23:00 UTC, and an address with `offset` 7. That hour is 06:00 local time at the address. On a device set to UTC+1, the present tick formatter prints 00:00 for it. The x = 0 label meanwhile shows whatever "HH:00" the current address gives, which can be a third clock entirely. After the change, that tick reads 06:00, the address's own time.

The second weakness is dead work. The method builds `labelsList` in two steps. It parses `timeOffNow` with "HH:mm" and walks 23 hours forward from it, then adds one more label per data hour. That list goes to an `IndexAxisValueFormatter`, and the next statement replaces that formatter with the anonymous one. The list's only remaining effect is on `setLabelCount(labelsList.size())`. With 24 hours of data that asks for 48 labels for 24 points, which the library probably clamps. The parse path has a `ParseException` branch that only logs an empty message. None of this affects what is drawn, but it makes the method look as though it labels something it does not.

The cause is that the labels are not derived from the data they sit under. The entries are built with x equal to the list index in `hourFuture`. Each point therefore already carries its own timestamp, and the natural label for x = i is `hourFuture.get(i).time` rendered in the charted location's zone. The address's offset in hours is what the current code already multiplies by 60 * 60 * 1000 to get milliseconds. I can build a fixed-offset `java.util.SimpleTimeZone` from the same value and set it on the formatter. That needs nothing beyond the standard library.

I considered keeping `TimeUtils.getDateTimeByOffSet` and only passing `addressBean` instead of the current address. That would fix the first label's source. But it would still mix a "created" time with data timestamps, and the ticks would still be in device time. I also considered keeping the generated `labelsList` and reinstating the `IndexAxisValueFormatter`. The generated half starts from a parsed "HH:00" string with no date or zone, so it cannot follow an address's offset either. Deriving every label from `DataHour.time` in one zone is the only approach where the x = 0 label and the later ones cannot drift apart.

So `setDataForLineChart` takes the `AddressBean` instead of a preformatted string. It is private and called from one place, the callback in `getCurrentWeather`. That callback already has `addressBean` as an effectively final parameter, so the anonymous class can pass it straight through. The lookup of the current address and the `TimeUtils` call go away, along with their comments, which would otherwise describe code that no longer exists.

Two small helpers hold the new logic. One turns the address offset into a `TimeZone`. I write the multiplication as `offset * 60 * 60 * 1000.0` with `Math.round` so it compiles whether the bean stores the offset as a whole or a fractional number of hours; a fractional offset such as 5.5 then keeps its half hour. The other walks `hourFuture` once and formats each hour's `time * 1000L` with "HH:mm" in that zone. It returns one label per charted hour, in list order, so label i belongs to entry i. I keep "HH:mm" rather than "HH:00", because in a half-hour zone a UTC-aligned hour really is at :30 locally, and forcing :00 would misstate it.

The formatter on the x axis then does one thing. If the value is not a multiple of the step, it returns an empty string. Otherwise it casts to an index and returns the prebuilt label, or an empty string if the index falls outside the list. The old code's special case for x = 0 disappears, because 0 is a multiple of 4 and label 0 is the first hour's own time. The old formatter called `hourFuture.get(index)` with no bounds check. The new one guards the index, so an axis position past the last hour cannot throw from inside the chart's draw pass. I name the every-fourth-hour step as a private constant so the formatter and its comment refer to one number rather than a bare 4.

`setLabelCount` now takes the number of charted hours. With 24 hours and granularity 1, that gives one tick per hour across the 0 to 23 range, and the formatter leaves all but every fourth tick blank. Visually this matches what the chart shows today, but the requested count now describes the data instead of an inflated list.

Some imports follow from this. `TimeUtils`, `IndexAxisValueFormatter`, `ParseException` and `Calendar` have no remaining users and go. `SimpleTimeZone` and `TimeZone` are added. `Date`, `SimpleDateFormat`, `ArrayList` and `Locale` are still used by the label builder and the entry list. The class header comment describes the x-axis labelling, so I update it to say the labels are every fourth hour in the address's own zone. The method's Javadoc gains a sentence about where the zone comes from.

Several things stay out of scope. The in-place UV adjustment in the callback, the 24-hour trim, the fixed 0 to 12 left axis and its formatter, and the fill drawable are untouched. The intent extra and the click routing are untouched. The launching code still puts the address id under "UV_ADDRESS_ID" and gets the same screen. A null `addressBean` still returns early before any label code runs, so the new helpers are never given a null address.

On edge cases: if the engine returns fewer than 24 hours, the label list is simply shorter and the bounds guard covers any axis value beyond it. An empty `hourFuture` gives an empty label list and a label count of zero; the chart has no entries in that case anyway. Fractional axis values do not occur with granularity 1. If they did, `value % 4` would be non-zero and the label would be blank, which is harmless.

A test should pin down the label builder and the zone helper without any chart. For offset 7 and time 1,700,002,800, the label should be "06:00" regardless of the device's default zone. The same hour with offset 0 should give "23:00". The list should have the same length and order as the input hours. For the formatter, values 0 and 4 should return labels 0 and 4, value 1 should return an empty string, and a multiple of 4 at or past the list size should return an empty string rather than throwing.

@@ -3,8 +3,8 @@
  * initViews looks that address up, asks the weather engine for its data and wires the back and
  * radar buttons through UvIndexClickListener. The engine's success callback hides the progress
  * bar, trims and adjusts the hourly UV values in place and passes them to setDataForLineChart.
- * That method builds one filled cubic line, fixes the left axis to 0–12 and labels the x axis with
- * the start hour and the time of every fourth hour.
+ * That method builds one filled cubic line, fixes the left axis to 0–12 and labels every fourth
+ * hour on the x axis with that hour's own time, shown in the charted address's time zone.
  */
 package com.live.forecast.dailyweather.ui.uvindex;
 
@@ -25,7 +25,6 @@
 import com.example.weather_sdk.core.model.address.AddressBean;
 import com.example.weather_sdk.core.model.weather.DataHour;
 import com.example.weather_sdk.core.model.weather.WeatherBean;
-import com.example.weather_sdk.core.utils.TimeUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
@@ -35,7 +34,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.live.forecast.dailyweather.R;
 import com.live.forecast.dailyweather.base.BaseActivity;
@@ -43,13 +41,13 @@
 import com.live.forecast.dailyweather.ui.radar.RadarActivity;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class UvIndexDetailActivity extends BaseActivity<ActivityUvIndexDetailBinding> {
     Context mContext;
@@ -58,6 +56,11 @@
      * DataUtils.getAddressById.
      */
     public static final String UV_ADDRESS_ID = "UV_ADDRESS_ID";
+
+    /**
+     * Only x positions that are multiples of this step get a time label; the rest stay blank.
+     */
+    private static final int LABEL_STEP_HOURS = 4;
 
     @Override
     public int getLayoutActivity() {
@@ -111,13 +114,9 @@
                 mBinding.progressbarUVChart.setVisibility(View.GONE);
                 mBinding.chartUvIndex.setVisibility(View.VISIBLE);
 
+                // The axis labels are derived from these hours in addressBean's own time zone,
+                // so the charted address, not the engine's current one, decides what they show.
                 List<DataHour> dataHours = weatherBean.hourlyBean.dataHours;
-                // The label start hour comes from the engine's current address, not from the
-                // addressBean being charted.
-                AddressBean addressCurrent = AmoEngine.getInstance().getCurrentAddress(getApplicationContext());
-                // offset is scaled by 3,600,000, turning hours into milliseconds; an offset of 7
-                // becomes 25,200,000.
-                String timeOffNow = TimeUtils.getDateTimeByOffSet(addressCurrent.created, addressCurrent.offset * 60 * 60 * 1000, "HH:00");
                 // Only the first 24 hours are charted, giving x values 0 through 23.
                 if (dataHours.size() > 24) {
                     dataHours = dataHours.subList(0, 24);
@@ -131,7 +130,7 @@
                         dataHour.uvIndex = 11.5;
                     }
                 }
-                setDataForLineChart(mBinding.chartUvIndex, dataHours, timeOffNow);
+                setDataForLineChart(mBinding.chartUvIndex, dataHours, addressBean);
             }
 
             @Override
@@ -158,9 +157,10 @@
 
     /**
      * hourFuture index i becomes the x value i, so x positions double as list indices for the
-     * x-axis formatter below.
-     */
-    private void setDataForLineChart(LineChart lineChart, List<DataHour> hourFuture, String timeOffNow) {
+     * x-axis formatter below. Axis labels use the offset of addressBean, the address being
+     * charted, so they read in that location's local time whatever the device's time zone is.
+     */
+    private void setDataForLineChart(LineChart lineChart, List<DataHour> hourFuture, AddressBean addressBean) {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < hourFuture.size(); i++) {
             double uvIndexDouble = hourFuture.get(i).uvIndex;
@@ -209,76 +209,33 @@
             }
         });
 
-        ArrayList<String> labelsList = new ArrayList<>();
-        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        labelsList.add(timeOffNow); // Thêm timeOffset vào đầu danh sách (0)
-
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // timeOffNow has the form "HH:00", which the "HH:mm" pattern parses; "14:00" starts
-            // the loop, which appends 15:00 through 23:00 and then wraps to 00:00.
-            calendar.setTime(hourMinuteFormat.parse(timeOffNow));
-            for (int i = 0; i < 23; i++) {
-                calendar.add(Calendar.HOUR, 1); // Tăng giờ lên 1
-                calendar.set(Calendar.MINUTE, 0); // Đặt phút là 0
-                calendar.set(Calendar.SECOND, 0); // Đặt giây là 0
-                String time = hourMinuteFormat.format(calendar.getTime());
-                labelsList.add(time); // Tạo label thời gian
-            }
-        } catch (ParseException e) {
-            // If parsing fails, only timeOffNow precedes the per-hour labels added next.
-            Log.e("ZZZZ", "setDataForLineChart: ");
-        }
-        for (DataHour dataHour : hourFuture) {
-            // time is in seconds; multiplying by 1000L gives milliseconds in long arithmetic, so
-            // 1,700,000,000 becomes 1,700,000,000,000.
-            long timestamp = dataHour.time * 1000L;
-            Date date = new Date(timestamp);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Minutes and seconds are zeroed so each label falls on the whole hour.
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            String time = hourMinuteFormat.format(cal.getTime());
-            labelsList.add(time);
-        }
+        // Every label comes from the timestamp of the hour it sits under, formatted in the charted
+        // address's own time zone, so the first tick and the later ticks always agree.
+        List<String> hourLabels = buildHourLabels(hourFuture, getLocationTimeZone(addressBean));
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // The requested label count equals the list size: up to 24 generated labels plus one per
-        // hour of data.
-        xAxis.setLabelCount(labelsList.size());
+        // One requested label per charted hour; the formatter blanks all but every fourth one.
+        xAxis.setLabelCount(hourLabels.size());
         xAxis.setTextSize(12f);
 
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labelsList));
-        // x = 0 shows the start hour; x = 4, 8, 12, 16 and 20 show that hour's timestamp as HH:mm
-        // in the device time zone; every other tick shows an empty label.
+        // x = 0, 4, 8, 12, 16 and 20 show that hour's time as HH:mm in the address's time zone;
+        // every other tick, and any position outside the charted hours, shows an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
-            private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // Kiểm tra nếu giá trị là 0, hiển thị timeOffset
-                if (value == 0) {
-                    return timeOffNow;
-                }
-
-                // Kiểm tra nếu giá trị chia hết cho 4
-                if (value % 4 == 0) {
-                    // Each x value is an index into hourFuture, because entries were created with
-                    // x equal to their list position.
-                    int index = (int) value;
-                    DataHour dataHour = hourFuture.get(index);
-                    long timestamp = dataHour.time * 1000L;
-                    Date date = new Date(timestamp);
-                    Log.d("sdf.format", "sdf.format(date): " + sdf.format(date));
-                    return sdf.format(date);
-                } else {
+                if (value % LABEL_STEP_HOURS != 0) {
                     return "";
                 }
+                // Each x value is an index into hourFuture, because entries were created with
+                // x equal to their list position; hourLabels follows the same order.
+                int index = (int) value;
+                if (index < 0 || index >= hourLabels.size()) {
+                    return "";
+                }
+                return hourLabels.get(index);
             }
         });
         YAxis rightAxis = lineChart.getAxisRight();
@@ -293,4 +250,30 @@
 
 
     }
+
+    /**
+     * Builds a fixed-offset time zone from the address's offset in hours, scaled by 3,600,000 to
+     * milliseconds; an offset of 7 becomes 25,200,000. Rounding keeps a fractional offset such as
+     * 5.5 intact if the address stores one.
+     */
+    private TimeZone getLocationTimeZone(AddressBean addressBean) {
+        int offsetMillis = (int) Math.round(addressBean.offset * 60 * 60 * 1000.0);
+        return new SimpleTimeZone(offsetMillis, "UV_LOCATION");
+    }
+
+    /**
+     * Returns one HH:mm label per hour, in the same order as hourFuture, so label i belongs to the
+     * entry at x = i. time is in seconds; multiplying by 1000L gives milliseconds in long
+     * arithmetic, so 1,700,002,800 becomes 1,700,002,800,000, which reads 06:00 at an offset of 7.
+     */
+    private List<String> buildHourLabels(List<DataHour> hourFuture, TimeZone timeZone) {
+        SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        hourMinuteFormat.setTimeZone(timeZone);
+        List<String> labels = new ArrayList<>();
+        for (DataHour dataHour : hourFuture) {
+            long timestamp = dataHour.time * 1000L;
+            labels.add(hourMinuteFormat.format(new Date(timestamp)));
+        }
+        return labels;
+    }
 }
